Sharing a recipe that has images does nothing at all when the image download fails, for example when offline or when the server rejects the request. The share button then appears broken even though the recipe could still be shared as text. When the image cannot be fetched, the share should still open the chooser with the recipe text only, so the user can share it anyway.

When a recipe has images, `shareRecipe` downloads the first one and only calls `shareViaIntent` from `onNext` of the `SubscriberAdapter`. The comment above the download already says it: if the download fails, `onNext` never runs and no chooser opens. Whatever `errorSupport.unwrapAndApply()` does with the failure, the user's share never happens. Sharing an image is a nice extra. The text share is the real intent, and it does not depend on the network. A recipe without images, or with an image that does not decode, already gets a text-only chooser through `shareViaIntent(recipe, null)`.

The direct fix is to override `onError` in the same anonymous subscriber. It logs the failure with the `Logging.e` tag already used in this class, then calls `shareViaIntent(recipe, null)`. I considered `onErrorReturn` on the stream instead. But the type before `compose(errorSupport.unwrapAndApply())` is probably not a plain `ResponseBody`, because the transformer unwraps it. Putting recovery after the compose would also mean feeding a null body into `onNext`, which then needs its own null check. Handling it in the subscriber keeps the decode path unchanged, and it reuses the text-only branch of `shareViaIntent` that already exists. I do not call `super.onError`. `SubscriberAdapter` probably only supplies no-op or default callbacks, and the failure is fully handled here.

Edge cases. If decoding inside `onNext` throws, rx probably routes that exception to `onError`. The user then also gets a text share rather than nothing, and the `finally` still closes the body first. `shareViaIntent` catches every exception itself and shows the snackbar, so calling it from `onError` cannot re-throw into the stream and cause a second call. The transformer may already push an error popup for the failed download. In that case the user sees that message and also the chooser, which I find acceptable: the message explains the missing image. `onError` runs on the same thread the stream delivers `onNext` on, so context access behaves the same as in the success path. The old comment about no chooser opening becomes false and has to be rewritten.

Examples. A recipe with one image whose download fails with a network error: today no chooser opens. With the override, a chooser opens with the recipe text and `imageUri` null, and a log line is written. A recipe whose image downloads but `BitmapFactory.decodeStream` returns null: before and after, `shareViaIntent(recipe, null)` runs from `onNext` and shares text only. A recipe with an empty image list still goes straight to the text share.

A test should stub `downloadFile` to emit an error. It should then check that `createShareRecipeIntentChooser` is called with a null URI and that `startActivity` happens once. A successful download should still produce exactly one chooser with an image URI.

@@ -79,8 +79,9 @@
                 // a size chosen per image.
                 final String url = ApiHelper.getRecipeImageUrl(recipeId, imageId, "crop-420x280-lq");
 
-                // If the download fails, onNext is never called, so no chooser opens. How that
-                // error is reported is left to the unwrapAndApply transformer and the adapter.
+                // If the download fails, onNext is never called. onError then falls back to a
+                // text-only share, so the chooser still opens. Any error popup for the failed
+                // download is left to the unwrapAndApply transformer.
                 api.client().recipe().api().downloadFile(url).subscribeOn(Schedulers.io())
                         .compose(errorSupport.unwrapAndApply())
                         .subscribe(new SubscriberAdapter<ResponseBody>() {
@@ -97,6 +98,15 @@
                                     responseBody.close();
                                 }
                                 shareViaIntent(recipe, decodeStream);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Without the image the recipe can still be shared as text, so a
+                                // failed download falls back to the text-only chooser instead of
+                                // leaving the share without any effect.
+                                Logging.e("RecipeActivity", "Recipe image download failed, sharing text only", e);
+                                shareViaIntent(recipe, null);
                             }
                         });
             }
